On the change password page, a new password that is too short, or a confirmation that does not match, only produces a short toast. Once it fades, nothing on the page shows which entry needs correcting, and the user has to find it, tap it and clear it by hand.

When one of these two checks fails, please take the user straight to the entry to correct: cursor in that field, its text selected so that typing replaces it, and the keyboard requested. The toast texts and the order of the checks should stay as they are. Network and server errors should keep showing only a toast.

The listener on btnSave runs its checks in a `when` that stops at the first failure. A new password shorter than six characters shows text 009, one that differs from `confirm` shows text 010, and a missing network shows text 006. All three branches do the same thing: they call `showToast`, which uses `Toast.LENGTH_SHORT`. The first two branches know exactly which field is at fault, yet that knowledge is lost as soon as the message is chosen. The focus stays wherever it was when the user tapped save.

I want those two branches to pass the field along with the message. A small private helper, `returnToField`, takes an `EditText` and the text. It shows the toast through the existing `showToast`, requests focus for the field, selects its content and asks for the keyboard. The length check passes `password` and the match check passes `confirm`. A mismatch could also come from a typo in the first entry, but the confirmation is the natural one to retype first, and the user can still tap the other field.

The network branch keeps calling `showToast` directly, because no field is wrong when the connection is missing. Opening the keyboard there would suggest a correction that the user cannot make. Server errors also stay as toasts: the failure only offers a message, and guessing from it that the old password is wrong would sometimes send the user to the wrong place.

I considered setting `error` on the `EditText` instead, since that keeps the message beside the field. The trouble is that the match check depends on two fields. If the user answers text 010 by correcting `password`, an error set on `confirm` would remain there although the entries may now agree, until `confirm` is edited or the error is cleared in code. Avoiding that would take text watchers on both fields, which is a lot for this page. Moving the focus leaves no state behind that can go stale. I also prefer selecting the text to clearing it: typing replaces the selection, but a user who only wants to add a character can still tap to place the cursor.

Take `abc12` in both new password fields. Today the length is 5, so text 009 appears and the focus does not move. With the helper, text 009 still appears, and `password` is focused with `abc12` selected. If the user then types `abc123` and saves again, `confirm` still holds `abc12`, so the match check fails. Today that gives only text 010; with the helper, text 010 comes with `confirm` focused and its old content selected. The user is led through both corrections in turn.

The order inside the helper matters in one respect: `showSoftInput` needs the view to have focus, so the request for the keyboard has to follow `requestFocus`. I use `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is in use; focus and selection do not depend on it. An empty field is harmless, because `selectAll` then just leaves the cursor at the start. The input method service comes from the field's own context, while `showToast` keeps using the application context. The comment above the checks and the one at the top of the file describe errors as toasts only, so both need a sentence about the focus.

ProfileFragment opens this page by constructing `PasswordFragment()` without arguments, and that stays possible. ProfileTest already waits for the page to appear and to close. New cases should pin down that `abc12` focuses `password` with a selection from 0 to 5, and that `abcdef` against `abcdeg` focuses `confirm` with its whole text selected. Both should still expect the same toast text as today. A third case should confirm that the focus does not move when valid, matching entries meet a missing network.

@@ -1,12 +1,16 @@
 /*
  * Changes the password. The save button checks the input locally, then calls
  * UserRepository.changePassword with the stored token; on success it stores the returned user and
- * token and goes back. Errors from the checks or from the server appear as toasts.
+ * token and goes back. Errors from the checks or from the server appear as toasts. When the new
+ * password is too short or its confirmation differs, the focus also moves to the field to correct,
+ * with its text selected.
  */
 package com.garraro.freevpn.secure.ui.password
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -35,9 +39,11 @@
             // The checks run in this order and stop at the first failure. For example, a
             // five-character password such as abc12 shows text 009 before the match or network
             // check. The old password is not checked here.
+            // A failed length or match check also leads back to the field to correct. A missing
+            // network is not the fault of any field, so that check leaves the focus alone.
             when {
-                newPassword.length < 6 -> showToast(LanguageManager.translate("009"))
-                newPassword != confirm.text.toString() -> showToast(LanguageManager.translate("010"))
+                newPassword.length < 6 -> returnToField(password, LanguageManager.translate("009"))
+                newPassword != confirm.text.toString() -> returnToField(confirm, LanguageManager.translate("010"))
                 !NetworkManager.networkIsVailed -> showToast(LanguageManager.translate("006"))
                 else -> StorageUtil.getToken()?.let { token ->
                     viewLifecycleOwner.lifecycleScope.launch {
@@ -56,6 +62,23 @@
     }
 
     /**
+     * Shows [message] and leads the user back to [field], the entry that failed a local check.
+     *
+     * The whole text is selected rather than cleared: typing replaces it, but a user who only wants
+     * to add a character can still tap into the field and keep the rest.
+     */
+    private fun returnToField(field: EditText, message: String) {
+        showToast(message)
+        field.requestFocus()
+        field.selectAll()
+        // The keyboard opens only for the focused view, so this has to follow requestFocus. The
+        // request is implicit: the system may decline it, for example with a hardware keyboard.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Uses the application context, so a toast can still be made after the fragment is detached.
      */
     private fun showToast(message: String) {
